Zipping into a folder that already holds an archive of the same name silently replaces that archive. The existing file is lost without warning, and the toast still reports the requested name as "created". By default the new archive should be written beside the old one under a free numbered name, such as "a (1).zip", and the toast, media scan and list refresh should point at the file actually written. Callers that really want to replace the old archive should still be able to ask for that when they create the task.

Today doInBackground takes the destination folder from files[0], stores it in destDir, and hands StudioUtils.zip a File built from destDir.getAbsolutePath() + "/" + zipFileName. Nothing checks whether that path is already taken. I expect StudioUtils.zip opens the target with an ordinary output stream, which truncates an existing file. If so, an archive the user zipped earlier under the same name is overwritten with no prompt and no trace. The task is executed from the file manager with its current folder, so this happens whenever someone zips into a folder that already has an archive of that name.

The success branch of onPostExecute has a second, smaller weakness. It rebuilds the output path from destDir and zipFileName, and the comment above it says this matches doInBackground exactly. That is true only while both places build the name the same way. Once the name can change at run time, rebuilding it a second time would scan and toast the wrong file. The toast also uses zipFileName directly, so it would claim that "a.zip created" even though a different file was written.

I will settle the output file once, in doInBackground, and keep it in a new zipFile field. The zip call, the media scan and the toast all read that one field. The rebuilt path in onPostExecute goes away, and zipFile.getName() names the file that really exists. zipFileName stays as the name the caller asked for, so its meaning does not change.

Name resolution lives in a private static helper, uniqueZipFile(dir, name). If dir/name does not exist, it returns that file unchanged, so the common case gives exactly the path used today. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. The split happens only when the dot index is greater than zero. That way a name that starts with a dot, such as ".zip", is not treated as all extension: it becomes ".zip (1)". A name with no dot, such as "archive", becomes "archive (1)". Because the check uses exists(), a directory with the same name also counts as taken. That is correct, since writing an archive over a directory path would fail anyway.

The check runs in doInBackground and not in the constructor. One reason is that destDir is only known once execute delivers it. The other is that probing the file system belongs on the worker thread, not on the UI thread that builds the task. I also considered asking the user whether to overwrite. That would need a confirmation dialog and a second round trip through the caller before the task could start, which reaches well beyond this class. A numbered name is the behaviour most file managers fall back to, and it never destroys data.

There is an option for callers who do want replacement. A second constructor takes a boolean replaceExisting. When it is true, doInBackground builds the path exactly as before, with destDir.getAbsolutePath() + "/" + zipFileName, and the old archive is overwritten. The existing three-argument constructor now delegates to it with false. The file manager calls the three-argument form with currentDir, so it picks up the safe default. That change in outcome is exactly what the task asks for, and the call still compiles as before.

Here is a concrete case. destDir is "/sdcard/Docs", zipFileName is "a.zip", and "/sdcard/Docs/a.zip" already exists. Under the present lines, the zip is written to "/sdcard/Docs/a.zip", replacing the old archive, and the toast reads "a.zip created". Under the new lines, zipFile becomes "/sdcard/Docs/a (1).zip", the old archive is left alone, "/sdcard/Docs/a (1).zip" is scanned, and the toast reads "a (1).zip created". If "a (1).zip" exists as well, the loop moves on to "a (2).zip". When "a.zip" does not exist, both versions write "/sdcard/Docs/a.zip" and show the same toast.

A second case shows a limit I accept. A name like "backup.tar.gz" splits only at the last dot and becomes "backup.tar (1).gz". Handling compound extensions would need a list of known suffixes. For a task that zips, the practical input ends in ".zip", so splitting at the last dot is enough.

The failure branch of onPostExecute does not touch zipFile, so it is unaffected. If StudioUtils.zip throws or returns false, the error dialog appears as before. The success branch can only run after zipFile has been assigned, because the assignment happens before the try block that produces the result. The window between the exists() check and the zip writing the file is a theoretical race with some other writer. For a user-driven file manager action I do not guard against it.

Several comments now describe the old flow and have to change. The class header says doInBackground saves destDir so that onPostExecute can rebuild the path. The comment above the zip call gives the "/sdcard/Docs/a.zip" example. The comment in the success branch claims the path is rebuilt exactly. All three become false. I will rewrite them to describe zipFile and the numbered naming. The example comment gains the renamed case, so a reader sees both results.

A test should cover the helper's outcomes through the task. It should use a temporary folder with no archive, one with "a.zip", and one with both "a.zip" and "a (1).zip", expecting "a.zip", "a (1).zip" and "a (2).zip" respectively. It should also check that the pre-existing archive's bytes are unchanged afterwards. Separate cases should pin down names without a dot and names that start with one. A further case with replaceExisting true should confirm that the original path is reused and the old file is replaced.

Nothing else in the class needs to change. The progress dialog, its dismiss listener, the thread hops through runOnUiThread and the error dialog all keep their current form.

@@ -1,9 +1,12 @@
 /*
  * Zips a set of paths into one archive on a background thread while a non-cancelable spinner
  * dialog blocks the file manager screen. The destination folder arrives as the first argument to
- * execute, and doInBackground saves it in destDir so onPostExecute can rebuild the same output
- * path. The dialog is built on the UI thread and kept in waitDialog, which onPostExecute later
- * dismisses. A success scans and lists the new file; a failure shows an error dialog.
+ * execute, and doInBackground resolves the output file into zipFile so onPostExecute scans and
+ * reports the very file that was written. Unless the task was created to replace existing files,
+ * a name that is already taken in the folder gets a " (1)", " (2)", ... suffix before its
+ * extension instead of being overwritten. The dialog is built on the UI thread and kept in
+ * waitDialog, which onPostExecute later dismisses. A success scans and lists the new file; a
+ * failure shows an error dialog.
  */
 package com.syvinor.studio.unzip;
 
@@ -35,11 +38,23 @@
     private File destDir;
     private String[] paths;
     private String zipFileName;
+    private boolean replaceExisting;
+    private File zipFile;
     private ProgressDialog waitDialog;
     public ZipTask(FileManagerFragment caller, String[] paths, String zipFileName){
+        this(caller, paths, zipFileName, false);
+    }
+
+    /**
+     * Creates a task that either replaces an archive of the same name in the destination folder
+     * (replaceExisting true) or writes next to it under a free numbered name (false).
+     */
+    public ZipTask(FileManagerFragment caller, String[] paths, String zipFileName,
+                   boolean replaceExisting){
         this.caller = caller;
         this.paths = paths;
         this.zipFileName = zipFileName;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("RestrictedApi")
@@ -49,6 +64,11 @@
         // Only files[0] is read, so execute must get at least one File; any extra arguments are
         // ignored.
         destDir = files[0];
+        // The output file is settled here, off the UI thread, because picking a free name checks
+        // the folder on disk.
+        zipFile = replaceExisting
+                ? new File(destDir.getAbsolutePath() + "/" + zipFileName)
+                : uniqueZipFile(destDir, zipFileName);
         // doInBackground runs on a worker thread, so the dialog is built through runOnUiThread. It
         // is queued before zipping starts, so it runs before the result is delivered and
         // waitDialog is set when onPostExecute reads it.
@@ -78,9 +98,10 @@
         // Any exception from zip becomes false, sending onPostExecute to the error dialog.
         try {
 
-            // The archive path joins the folder and name with "/", so destDir "/sdcard/Docs" and
-            // "a.zip" give "/sdcard/Docs/a.zip".
-            return StudioUtils.zip(paths, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+            // zipFile joins the folder and name with "/", so destDir "/sdcard/Docs" and "a.zip"
+            // give "/sdcard/Docs/a.zip", or "/sdcard/Docs/a (1).zip" when a.zip already exists
+            // and replaceExisting is false.
+            return StudioUtils.zip(paths, zipFile);
         } catch (Exception e) {
            return false;
         }
@@ -101,12 +122,11 @@
                     if (!caller.mcontext.isFinishing()) {
                         waitDialog.dismiss();
                     }
-                    // The path is rebuilt exactly as in doInBackground, so the scan and refresh
-                    // cover the archive just written.
-                    StudioUtils.scanFiles(caller.mcontext, new File(destDir.getAbsolutePath()
-                            + "/" + zipFileName));
+                    // zipFile is the file doInBackground wrote, so the scan, refresh and toast
+                    // name the archive actually created, even when it was renamed.
+                    StudioUtils.scanFiles(caller.mcontext, zipFile);
                     caller.refresh();
-                    Toast.makeText(caller.mcontext, zipFileName + " created", Toast.LENGTH_LONG).show();
+                    Toast.makeText(caller.mcontext, zipFile.getName() + " created", Toast.LENGTH_LONG).show();
                 }
             });
         }else{
@@ -125,4 +145,26 @@
             });
         }
     }
+
+    /**
+     * Returns the file in dir named name, or, when that name is already taken, the first free
+     * name of the form "base (n).ext" counting n up from 1. A leading dot is not treated as the
+     * start of an extension, so ".zip" becomes ".zip (1)" and "archive" becomes "archive (1)".
+     */
+    private static File uniqueZipFile(File dir, String name) {
+        File candidate = new File(dir.getAbsolutePath() + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(dir.getAbsolutePath() + "/" + numbered);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
